After a trip that is paid through an order, the summary screen can stay on "processing payment" for good. The payment is checked for about 18 seconds, and if it is still pending then, or the phone was offline, nothing more happens. A single failed request also ends the checking at once. The rider should never be stuck like this. When the first checks give no final answer, the screen should say so, offer a way to the payments, and keep checking at a slower pace for a few minutes, so that a late result still appears. One failed request should not stop the checking.

The weak spot is pollOrderCompletion. It shows the processing state, takes ten ticks from an interval that starts at 0 and repeats every 2 seconds, and asks for the async completion on each tick. The subscription has a handler for a completion and a handler for an error, but none for the end of the stream. The stream does end, because take(10) completes it after the tick at 18 seconds.

When every reply is AsyncProcessCompletionPending, each one clears failureReason and calls showProcessingState again. After the tenth reply the stream completes silently, and the last thing written to the screen is the processing status. Nobody asks again, so the rider sees processing until they leave. The same happens with no replies at all: offline ticks are dropped by the filter but still count toward the 10, so a phone without coverage for those 18 seconds uses up the whole poll without one request.

The error path fails in the opposite direction. flatMapSingle without delayed errors passes the first failure straight on, which terminates the stream, and handleOrderError replaces the status with unknown. One dropped request at the first tick therefore discards nine further chances. Just after a ride, on a mobile network, that is a likely moment for a request to fail.

The simplest repair would be a completion handler that calls showUnknownPaymentStatus. That removes the endless processing state, but the screen would still give up after 18 seconds, and a charge that settles half a minute later would never appear. Raising take(10) to a much larger number has the other drawback: the rider would look at a processing message for minutes with nothing to do. What the rider needs differs between the first seconds and the minutes after, so I want two rounds.

The first round keeps today's timing, with ten ticks at 0 to 18 seconds and the processing state on screen. If it ends without a final answer, the screen changes to a delayed state and a second round begins, with 20 ticks 15 seconds apart, the first after 15 seconds. That gives five more minutes of ticks at a modest request rate, and it also helps the offline case, since a phone that regains coverage in that time gets its answer. The poll stays bounded, which matters because I do not want a summary screen that sends requests for as long as it is open.

Both rounds need the same pipeline, so I put it in checkOrderCompletion and pass in the initial delay, the interval and the number of checks. pollOrderCompletion and pollDelayedOrderCompletion then only set up the screen state and choose the numbers. A boolean, paymentDelayed, records which round is running. handleRoundWithoutResult reads it to decide whether to start the slow round or stop, so the second round cannot start a third.

For failed requests I use the delayErrors argument of flatMapSingle. A failing check is then held back while the remaining ticks run, and the error arrives only once the round is over. Catching the error inside the mapper would also work, but it would need a placeholder completion or a different operator, and the built-in argument says exactly what I want. handleOrderError keeps its log line and then treats the round like any other that ended without a result.

Delayed errors have one trap. observeOn, in its default form, lets an error overtake values that are still queued for the main thread. Suppose the first check fails and the last one returns AsyncProcessCompleted: the held error follows directly behind that value and could cut it off. Passing true as the second argument of observeOn keeps the order, so the final result is handled before the error. The final branches are meant to dispose orderSubscription, and a disposed subscription delivers neither the error nor the completion, so a settled payment probably never falls into the delayed state. That is worth pinning down in a test.

The pending branch has to know about the rounds as well. If it kept calling showProcessingState unconditionally, the first pending reply in the slow round would replace the delayed message with processing again. I therefore guard that call with paymentDelayed. failureReason is still cleared on every pending reply, as it is now.

For the delayed state I use texts this class already has: the unknown_payment_status string followed by platform_error_check_status_later. The button gets the payments label, and pressing it reaches emitOrderAction, which the trip sheet binding already calls. With no failure reason recorded that method probably opens the "Orders" tab, and I should check this before relying on it. I would have liked a "check again" button, but it would need a new label, and the slow round makes it unnecessary.

Showing a button outside the failure and invoice cases has a consequence. showPaymentCharged does not touch actionVisible, which is harmless while processing always comes before it, because processing hides the button. Now a charge can follow the delayed state, and the button would remain beside the charged message. I set actionVisible to false there and in showUnknownPaymentStatus. showPaymentDelayed calls the latter first and turns the button on afterwards, so the order of those calls matters. The comment on summaryAction, which lists when the button appears, needs the new case too.

Take an order whose replies are pending until the charge settles 40 seconds after the first round ends. Under the present lines the status is processing_payment at 0 seconds, the same at 18 seconds, and it never changes again. Under the new lines it is processing_payment through the first round, then the delayed text with the payments button, and the slow tick at 45 seconds brings the completed reply and the poll stops. For a second example, let the request at 0 seconds fail and the one at 2 seconds return a completed payment. Today the screen shows unknown_payment_status and the second request is never made; afterwards the failure is held and the completed payment is handled.

There are costs to accept. A backend that rejects every check now leaves the rider on processing for the whole first round, where today the unknown status appears at once. I think that is right, since the two cases cannot be told apart on the first failure. A round also ends only when its outstanding requests have finished, so a hanging request can stretch it beyond its last tick by the network timeout. Finally, I dispose any earlier orderSubscription at the start of pollOrderCompletion, because with a poll that can last minutes, loading the trip again would otherwise leave two running side by side.

A test should replace the computation, io and main schedulers with a TestScheduler and drive time by hand. It should pin down that ten pending replies lead to the delayed text with a visible button, that a pending reply in the slow round does not bring processing back, and that a completed reply there hides the button. It should also cover a failure followed by a completed reply, including the case where the completed reply comes from the last tick of the round. A run with no connection should make no requests and still reach the delayed state, and after the 20 slow ticks no further requests should be made.

@@ -2,7 +2,8 @@
  * Loads one finished trip and turns it into LiveData and one-shot events for a post-trip summary
  * screen: header, duration, route, vehicle and payment status. loadTrip fetches the trip, and only
  * a COMPLETED trip is stored and shown. An order starts a bounded poll of its async payment
- * completion, which moves the status through processing, charged, failure or unknown. An invoice
+ * completion, which moves the status through processing, charged, failure or unknown. When the
+ * first checks give no final answer, a delayed status is shown and slower checks follow. An invoice
  * shows its total and a fixed invoice message. The last payment failure reason is kept so that
  * emitOrderAction can choose between a tab navigation and a retry event. onCleared stops both the
  * trip fetch and the poll.
@@ -95,7 +96,7 @@
     private val processingVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * Text resource for the action button. It is shown only when actionVisible is true, which
-     * happens after a payment failure or on invoice success.
+     * happens after a payment failure, while the payment is delayed, or on invoice success.
      */
     private val summaryAction: MutableLiveData<TextWithFormat> = MutableLiveData(TextWithFormat())
     private val actionVisible: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -144,6 +145,12 @@
      * success or on unknown status, and is read by emitOrderAction to choose the action.
      */
     private var failureReason: PaymentFailureReason? = null
+
+    /**
+     * True once the first round of payment checks has ended without a final answer. From then on
+     * the slow round runs, and pending replies leave the delayed status on screen.
+     */
+    private var paymentDelayed = false
     // endregion
 
     init {
@@ -193,28 +200,52 @@
     }
 
     /**
-     * Any failure reason left from an earlier poll is cleared first, and the processing state is
-     * shown before the first response arrives.
+     * Starts the first round of payment checks. Any earlier poll is stopped and its failure reason
+     * is cleared, and the processing state is shown before the first response arrives.
      */
     private fun pollOrderCompletion(order: PostTripOrder) {
+        orderSubscription?.dispose()
         failureReason = null
+        paymentDelayed = false
         showProcessingState()
 
-        // The initial delay of 0 makes the first check immediate. take(10) allows ticks at 0, 2, 4
-        // and so on up to 18 seconds. Offline ticks are dropped by the filter but still count
-        // toward the 10. flatMapSingle does not wait for the previous request, so slow replies may
-        // overlap. Results are delivered on the main thread because the handlers write LiveData
-        // with .value.
-        val ticks = Observable.interval(0L, 2L, TimeUnit.SECONDS)
-        orderSubscription = ticks
-            .take(10)
+        // The initial delay of 0 makes the first check immediate. Ten checks give ticks at 0, 2, 4
+        // and so on up to 18 seconds.
+        checkOrderCompletion(order, initialDelay = 0L, interval = 2L, checks = 10L)
+    }
+
+    /**
+     * Starts the slow round, which follows a first round without a final answer. The delayed
+     * status stays on screen until a final completion replaces it.
+     */
+    private fun pollDelayedOrderCompletion(order: PostTripOrder) {
+        paymentDelayed = true
+        showPaymentDelayed()
+
+        // Twenty checks give ticks at 15, 30, 45 and so on up to 300 seconds.
+        checkOrderCompletion(order, initialDelay = 15L, interval = 15L, checks = 20L)
+    }
+
+    /**
+     * Runs one round of checks, with initialDelay and interval in seconds. A final completion
+     * disposes the round, so the error and completion handlers run only when there was none.
+     */
+    private fun checkOrderCompletion(order: PostTripOrder, initialDelay: Long, interval: Long, checks: Long) {
+        // Offline ticks are dropped by the filter but still count toward the number of checks.
+        // flatMapSingle does not wait for the previous request, so slow replies may overlap. It
+        // delays errors, so a failed check does not stop the later ones. observeOn delays them too,
+        // because an error could otherwise overtake a final completion that is still queued.
+        // Results are delivered on the main thread because the handlers write LiveData with .value.
+        orderSubscription = Observable.interval(initialDelay, interval, TimeUnit.SECONDS)
+            .take(checks)
             .filter { ConnectivityState.isConnected }
-            .flatMapSingle { bysykkelService.getAsyncCompletion(order.orderToken, PaymentDocumentType.ORDER) }
+            .flatMapSingle({ bysykkelService.getAsyncCompletion(order.orderToken, PaymentDocumentType.ORDER) }, true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe(
                 { completion -> handleOrderCompletion(completion) },
-                { e -> handleOrderError(e) }
+                { e -> handleOrderError(order, e) },
+                { handleRoundWithoutResult(order) }
             )
     }
 
@@ -244,7 +275,10 @@
             is AsyncProcessCompletionPending -> {
                 // Still pending payment
                 failureReason = null
-                showProcessingState()
+                // In the slow round the delayed status and its action button stay on screen.
+                if (!paymentDelayed) {
+                    showProcessingState()
+                }
             }
             is AsyncProcessCompletionPostponed -> {
                 // Payment processing error
@@ -299,12 +333,24 @@
     }
 
     /**
-     * An error ends the RxJava stream, so no later ticks run. The screen falls back to the unknown
-     * payment status, and failureReason keeps its current value.
-     */
-    private fun handleOrderError(e: Throwable) {
+     * Errors are delayed to the end of a round, so all its ticks have run by now. At least one
+     * check failed and none gave a final completion, which is handled like any unanswered round.
+     */
+    private fun handleOrderError(order: PostTripOrder, e: Throwable) {
         Timber.e("checkOrderCompletion: %s", e.localizedMessage)
-        showUnknownPaymentStatus()
+        handleRoundWithoutResult(order)
+    }
+
+    /**
+     * The first round is followed by the slow one. After the slow round the checking stops, and the
+     * delayed status stays on screen.
+     */
+    private fun handleRoundWithoutResult(order: PostTripOrder) {
+        if (paymentDelayed) {
+            Timber.d("Payment has no final status after the slow checks.")
+        } else {
+            pollDelayedOrderCompletion(order)
+        }
     }
 
     /**
@@ -459,16 +505,36 @@
         // Uses the same two format arguments as failedChargeMessage, but as a TextWithFormat that
         // is resolved later rather than a string resolved now.
         statusMessage.value = TextWithFormat(R.string.charged_your_card_ending_with, arrayOf(cardNumberWithDashes, lastFourDigits))
+        // The delayed status may have left its action button on screen.
+        actionVisible.value = false
         statusVisible.value = true
 
         iconRes.value = R.drawable.illustration_cc
         paymentStatusVisible.value = true
+    }
+
+    /**
+     * Shown while the slow checks run and after they end. It is the unknown status with advice to
+     * check later and a payments action. showUnknownPaymentStatus hides the action button, so it
+     * has to be called first.
+     */
+    private fun showPaymentDelayed() {
+        showUnknownPaymentStatus()
+
+        statusMessage.value = TextWithFormat(
+            text = resources.getString(R.string.unknown_payment_status) + " " +
+                resources.getString(R.string.platform_error_check_status_later)
+        )
+
+        summaryAction.value = TextWithFormat(R.string.payments)
+        actionVisible.value = true
     }
 
     private fun showUnknownPaymentStatus() {
         // Stops the processing indicator before the status is replaced with unknown, and sets the
         // card illustration again in case a warning icon was shown.
         hidePaymentProcessing()
+        actionVisible.value = false
 
         statusMessage.value = TextWithFormat(R.string.unknown_payment_status)
         statusVisible.value = true
